In a Rails project with RSpec support, shared matchers and macros usually live under spec/support, and the spec helper pulls them in with a directory glob. Spec files get no implicit requires for that folder today: only helper modules and the mock framework adapter are supplied, so code insight can miss definitions that are available when the specs run.

Ruby files anywhere under the Rails spec folder's support directory should count as required by each spec file. Spec-named and hidden files should be left out, and the order should be stable. Existing helper, adapter and load path results must stay the same.

The header comment sums up what a spec file receives today: helper modules named by helper_name calls, a mock framework adapter found under the RSpec lib folder, and, with Rails RSpec support, the spec folder as a load path. Nothing in that set covers the support folder, although in a Rails project that is the conventional home for custom matchers, macros and shared contexts. The gap matters because those files define much of the vocabulary that specs use.

A load path entry does not fill the gap by itself. It tells a resolver where a name in a require may be looked up, but something still has to ask for a particular file. The usual spec helper asks with a glob over spec/support, whose result is only known once the Ruby code runs, so static analysis probably cannot follow it. This class exists to supply what is required without a plain require statement, so the convention belongs here.

The spec folder is already located in getImplicitLoadPath. It checks RSpecUtil.isRSpecRailsSupportEnabled, takes the Rails paths, asserts that they are not null, builds the spec folder URL from the application home and looks it up through VirtualFileManager. I need exactly the same folder as a starting point, and a second copy of those steps could drift away from the first. I therefore move them into a private findRailsSpecFolder, which returns null when Rails RSpec support is off or the folder is not found.

With that in place, getImplicitLoadPath only has to return a singleton list when the folder is non-null and fall through to the empty list otherwise. Those are the same outcomes as now: support off gives an empty collection, support on with a missing folder gives an empty collection, and support on with an existing folder gives that one folder. The assertion and the comment explaining it move along with the lookup.

One alternative is to add the support folder to the load path as well. That would alter what plain requires resolve to, since a require of a bare name could start matching a support file that Ruby itself would not find. It also would not make any file required. I leave the load path alone and record the files themselves as required by the spec's virtual file, through RailsRequireUtil.addFilesToFilesymbol, which takes the symbol tree, the requiring file and the files to add.

In loadImplicitRequires the new step sits right after addImplicitRequires and before the lookup of the RSpec lib folder. The position is important: the method branches on libDir being null just after that lookup, and the existing comment says that helpers are deliberately handled earlier so that they survive a missing lib folder. Support files have no more to do with the lib folder than helpers do, so they need the same treatment. Running them after the helpers also keeps the helper step working on the same tree state as before. The comment there has to mention both.

The feature is limited to Rails RSpec support. In a plain Ruby project a folder called support under spec carries no such promise, and requiring everything in it would be a guess. Because findRailsSpecFolder returns null without Rails RSpec support, the search for support files ends with an empty list there, and addSupportFiles then does not touch the symbol tree at all.

The selection follows what the glob would load. It descends into subfolders, takes files whose extension is exactly rb, and skips any name that starts with a dot, because Ruby globs ignore hidden files and folders by default. A support entry that is a plain file rather than a directory is treated as if there were no support folder.

Spec-named files need a decision. A bare glob would pick up a file such as login_macros_spec.rb, but RSpec's runner already treats such a file as a spec in its own right, and RSpec's own guidance is not to name support files that way. More importantly, this class works on files with spec names, so a spec inside the support folder would otherwise be recorded as requiring itself, and two of them would require each other. Rejecting every file that RSpecUtil.isFileWithRSpecTestFileName accepts removes both situations with the predicate the class already relies on.

Take a spec folder whose support directory holds login_macros.rb, login_macros_spec.rb, fixtures.yml and matchers/be_valid.rb. Under the present code a spec in that module gets none of these through this class. With the change the collected list is support/login_macros.rb followed by support/matchers/be_valid.rb: the spec-named file is rejected by its name and fixtures.yml by its extension. If the support directory is absent, findChild gives null, the list is empty, and the spec gets what it gets today.

I sort the collected files by path. Children of a virtual folder come in whatever order the file system layer provides, and if two support files reopen the same module, a shifting order could make results differ between sessions. Path order is simple and repeatable. I do not claim it equals the order of every Ruby version's glob, only that it does not change while the files stay put.

The walk is recursive, so a directory link that points back to one of its parents could keep it going. I bound the descent at ten folder levels below the support folder instead of relying on newer platform calls for detecting links, since I have not confirmed which of them are available here. Ten levels is far beyond any sensible support tree, and files at that depth are still included. The price is that a looping link can contribute the same file under several paths, which is untidy but finite.

There are two things I want to check around this. Specs in projects with large support folders will have more files attached to their symbol trees, so the cost of building them probably rises with the folder's size. And adding or deleting a support file has to lead to a rebuilt tree, which probably follows from the existing invalidation on file changes but deserves confirmation. RSpecSymbolProvider calls getAttachedHelperModuleFqn with an RCall, and that method keeps its signature and behaviour.

Tests should pin down the example above, including nesting, order, the spec-named file and the non-Ruby file, plus a hidden file such as .draft.rb. One case should have a support folder but no RSpec lib folder, because that is where a misplaced call would silently do nothing. Another should turn Rails RSpec support off and expect no support files. Finally, the load path should be checked with the spec folder present and absent, since its lookup moves even though its result does not.

@@ -2,7 +2,9 @@
  * Supplies implicit requires for RSpec spec files. When RSpec support is enabled and the file has
  * a spec file name, helper modules named by helper_name calls are located and built into the
  * file's symbol tree. A mock framework adapter found under the RSpec lib folder is added as well.
- * With Rails RSpec support, the existing spec folder is also exposed as a load path. Helper names
+ * With Rails RSpec support, the existing spec folder is also exposed as a load path, and the Ruby
+ * files under its support folder are added as required files, because a Rails spec helper usually
+ * requires them with a glob that is only evaluated when the specs run. Helper names
  * come from the stub tree when one exists and otherwise from walking the PSI, and each name
  * becomes a module name such as FooHelper and then a path.
  */
@@ -19,8 +21,10 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +52,21 @@
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
 public class RSpecImplicitRequiresProvider implements ImplicitRequireProvider {
+  // Folder inside the Rails spec folder that holds shared matchers, macros and contexts.
+  private static final String SUPPORT_FOLDER_NAME = "support";
+  private static final String RUBY_EXTENSION = "rb";
+
+  // Number of folder levels visited below the support folder. The limit keeps the walk finite when
+  // a directory link points back to one of its parents.
+  private static final int MAX_SUPPORT_FOLDER_DEPTH = 10;
+
+  // Gives support files an order that does not depend on how the file system lists children.
+  private static final Comparator<VirtualFile> PATH_COMPARATOR = new Comparator<VirtualFile>() {
+    public int compare(final VirtualFile first, final VirtualFile second) {
+      return first.getPath().compareTo(second.getPath());
+    }
+  };
+
   public boolean isApplicable(Module module, VirtualFile symbolFileORRequiredPath) {
     // Returns false for every module and file, and the lookup below returns null for every name.
     return false;
@@ -68,19 +87,11 @@
       return Collections.emptyList();
     }
 
-    if (RSpecUtil.isRSpecRailsSupportEnabled(module)) {
-      final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
-      // Rails RSpec support being enabled is assumed to imply that the module has Rails
-      // application paths.
-      assert paths != null;
-
-      final String specFolderUrl = RSpecUtil.getRailsSpecFolderPathOrUrl(paths.getRailsApplicationHomeURL());
-      final VirtualFile specFolder = VirtualFileManager.getInstance().findFileByUrl(specFolderUrl);
-      // The spec folder is returned only if the virtual file system finds it; otherwise the result
-      // is empty.
-      if (specFolder != null) {
-        return Collections.singletonList(specFolder);
-      }
+    final VirtualFile specFolder = findRailsSpecFolder(module);
+    // The spec folder is returned only with Rails RSpec support and if the virtual file system
+    // finds it; otherwise the result is empty.
+    if (specFolder != null) {
+      return Collections.singletonList(specFolder);
     }
 
     return Collections.emptyList();
@@ -93,9 +104,10 @@
       return;
     }
 
-    // Helpers are loaded before the lib-folder check, so they are still added when no RSpec lib
-    // folder exists.
+    // Helpers and support files are handled before the lib-folder check, so they are still added
+    // when no RSpec lib folder exists.
     addImplicitRequires(module, psiFile, symbolFile);
+    addSupportFiles(module, psiFile, symbolFile);
 
     final VirtualFile libDir = RSpecUtil.getRSpecLibFolder(module);
     if (libDir == null) {
@@ -108,6 +120,23 @@
       // tree.
       RailsRequireUtil.addFilesToFilesymbol(symbolFile, psiFile.getVirtualFile(), Collections.singletonList(mockAdapterFile));
     }
+  }
+
+  // Returns the spec folder of the Rails application, or null if Rails RSpec support is disabled or
+  // the virtual file system does not find the folder.
+  @Nullable
+  private static VirtualFile findRailsSpecFolder(@NotNull final Module module) {
+    if (!RSpecUtil.isRSpecRailsSupportEnabled(module)) {
+      return null;
+    }
+
+    final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
+    // Rails RSpec support being enabled is assumed to imply that the module has Rails
+    // application paths.
+    assert paths != null;
+
+    final String specFolderUrl = RSpecUtil.getRailsSpecFolderPathOrUrl(paths.getRailsApplicationHomeURL());
+    return VirtualFileManager.getInstance().findFileByUrl(specFolderUrl);
   }
 
   public static boolean isRSpecSupportEnabledForFile(final Module module, final PsiFile psiFile) {
@@ -129,6 +158,56 @@
         symbolFile.buildSymbolTree(file, InterpretationMode.FULL, false);
       }
     }
+  }
+
+  private static void addSupportFiles(final Module module, final PsiFile psiFile, final FileSymbolTree symbolFile) {
+    final List<VirtualFile> supportFiles = findSupportFiles(module);
+    // Without support files the symbol tree is left untouched.
+    if (!supportFiles.isEmpty()) {
+      RailsRequireUtil.addFilesToFilesymbol(symbolFile, psiFile.getVirtualFile(), supportFiles);
+    }
+  }
+
+  // Finds the Ruby files under spec/support of the Rails application, ordered by path.
+  @NotNull
+  private static List<VirtualFile> findSupportFiles(@NotNull final Module module) {
+    final VirtualFile specFolder = findRailsSpecFolder(module);
+    if (specFolder == null) {
+      return Collections.emptyList();
+    }
+
+    final VirtualFile supportFolder = specFolder.findChild(SUPPORT_FOLDER_NAME);
+    if (supportFolder == null || !supportFolder.isDirectory()) {
+      return Collections.emptyList();
+    }
+
+    final List<VirtualFile> supportFiles = new ArrayList<VirtualFile>();
+    collectSupportFiles(supportFolder, supportFiles, MAX_SUPPORT_FOLDER_DEPTH);
+    Collections.sort(supportFiles, PATH_COMPARATOR);
+    return supportFiles;
+  }
+
+  private static void collectSupportFiles(final VirtualFile folder, final List<VirtualFile> files, final int levelsLeft) {
+    for (VirtualFile child : folder.getChildren()) {
+      // Ruby globs skip hidden files and folders by default.
+      if (child.getName().startsWith(".")) {
+        continue;
+      }
+
+      if (child.isDirectory()) {
+        if (levelsLeft > 0) {
+          collectSupportFiles(child, files, levelsLeft - 1);
+        }
+      } else if (isSupportFile(child)) {
+        files.add(child);
+      }
+    }
+  }
+
+  private static boolean isSupportFile(final VirtualFile file) {
+    // Files with a spec name are specs of their own. Leaving them out also keeps a spec inside the
+    // support folder from requiring itself.
+    return RUBY_EXTENSION.equals(file.getExtension()) && !RSpecUtil.isFileWithRSpecTestFileName(file);
   }
 
   public FileSymbolTree loadOuterSymbols(FileSymbolTree symbolFile, @Nullable Module module, PsiFile psiFile) {
